Opening the share sheet with a share type other than the three app-specific ones does nothing for images: the sheet appears, the image action is tracked as if it happened, but no share starts. Such share types should instead offer the product images through the system share chooser, and the user should get a message when there are no images to send.

Today shareImages only has branches for shareType 1, 2 and 3. Types 1 and 3 send every URI in imageUriArray to one of two messaging packages, each falling back to the other. Type 2 sends the first URI to the photo app. Every other value falls through all three branches and nothing happens. Since onViewCreated performs a click on the image view as soon as the sheet opens, a sheet opened with share type 0 (for example, when "share_type" is missing from the arguments) just sits there. onClick still sends the "|Image" tracking call, so analytics records a share that never started. shareDesc already handles this case by leaving the package unset and letting the system resolve a plain-text handler. Image sharing has no matching path.

I want a final else branch in shareImages that builds the same kind of intent the type 1 and type 3 paths use: ACTION_SEND_MULTIPLE, the whole imageUriArray as EXTRA_STREAM, type image/jpeg. It sets no package and is started through Intent.createChooser, so the user picks the target app. I prefer the chooser to a bare package-less startActivity. With several image handlers installed, the user should choose on every share instead of being sent to a remembered default without seeing a choice. A catch block shows a toast, as the other branches do. None of the string resources already in use fit a generic failure, so I use a literal message, the same way copyTitle does. I leave out the MoEngage user-attribute calls here because they are tied to the named messaging and photo events.

There are edge cases. With no arguments, imageUriArray keeps its initial empty list. When arguments exist but lack "uri_array", onCreate sets it to null. In either case an ACTION_SEND_MULTIPLE with nothing attached would open a pointless chooser. The new branch therefore checks for null or an empty list first, shows "No product images available to share." and returns. Types 1, 2 and 3 behave exactly as before. The onClick tracking is untouched, so the "|Image" call still follows every image action. The shareType field comment and the comment in onCreate both say that other values make shareImages do nothing, and both have to be corrected.

Take shareType 0 with two image URIs and trackingValue "PDP". Currently, opening the sheet sends "PDP|Image" tracking and shows nothing else. With the new branch, the same opening shows the system chooser with both images attached. Now take shareType 4 with an empty URI list. Currently nothing visible happens. With the new branch, the user sees the no-images toast. A sheet opened without any arguments also ends up showing that toast instead of silently doing nothing.

A test should check three things. A share type outside 1 to 3 with a non-empty list starts a chooser whose target intent carries all URIs and no package. A null or empty list starts no activity. Types 1, 2 and 3 still set their packages as before.

@@ -54,7 +54,8 @@
     /**
      * Target selector read from "share_type". Values 1 and 3 aim at two related messaging
      * packages, each falling back to the other, and 2 aims at a photo app. Any other value makes
-     * shareImages do nothing and leaves the description intent without a package.
+     * shareImages offer the images through the system chooser and leaves the description intent
+     * without a package.
      */
     private int shareType;
     /**
@@ -77,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default, so shareType stays 0: shareImages then
-        // does nothing and shareDesc launches without a package.
+        // finds no images and only shows a toast, and shareDesc launches without a package.
         if (getArguments() != null) {
             // A failure part-way through leaves the later fields unset; it is only logged.
             try {
@@ -252,6 +253,22 @@
                     Toast.makeText(getActivity(), R.string.whatsapp_not_found_msg, Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            // Any other share type has no target app, so the images go to the system chooser
+            // and the user picks where to send them.
+            if (imageUriArray == null || imageUriArray.isEmpty()) {
+                Toast.makeText(getActivity(), "No product images available to share.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
+                shareIntent.setType("image/jpeg");
+                startActivity(Intent.createChooser(shareIntent, "Share product images"));
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "No app found to share product images.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
